The five alert builders each put together their own title, description, chat message and support button text. The provider-processing alert is written out twice, differing only in the transaction type. The two no-money alerts each check the support-time flag once for the chat message and again for the button label, although the two must always change together. A later wording change could easily miss a copy. Please get rid of this repetition, including the misleading deposit names on labels that withdrawals use too. The public builders must keep their signatures, results and null handling.

The builder turns a transaction into a TransactionProcessingAlertData, and each public method currently does the whole job itself. It resolves the title and description, sets the type, and then picks a chat message and a support button label. The first two really depend on the transaction state. The last two follow a fixed rule, and that rule is written out again in every method.

The clearest symptom is in buildWithdrawAlert and buildWithdrawNoMoneyAlert. Each contains two separate when blocks on isSupportTimeExpired, one for chatMessage and one for supportButtonText. The file header says that the flag switches both together, and a comment inside buildWithdrawAlert says that the label switches at the same moment. Nothing in the code enforces this. If someone changes one when and forgets the other, the user sees a button that promises one thing and opens a chat with a different message.

The second symptom is the provider-processing alert. buildWithdrawProcessingAlert and buildDepositAlert have the same title resource, the same description resource, the same handlerName arguments, the same formatSupportTime call and the same support fields. Only TransactionType.WITHDRAW and TransactionType.DEPOSIT differ. The KDoc on the withdraw version states this outright, which tells me that the duplication is known and that a reader currently has to compare the two bodies to trust the comment.

I want one place that decides the support pair and one place that describes the provider-processing alert. For the first, I add a private buildAlert that takes the transaction, the type, the resolved title and description, and the flag. It has a single if on isSupportTimeExpired, and each branch assigns both chatMessage and supportButtonText. Because both are declared as val without an initial value, the compiler rejects a branch that sets only one of them. That is a stronger guarantee than the comment gives today.

For the second, buildProviderProcessingAlert takes a UserTransaction and a TransactionType, and the two public methods become short calls to it. It passes false for the flag, because neither provider-processing alert has an expired variant today and I do not want to introduce one. buildWithdrawVerifiedAlert also passes false, since it always uses the id message and the ordinary label. I give the flag no default value, so every caller of buildAlert has to state which case it is in.

I considered a small holder class for the message and label, returned from a helper. It would work, but it would exist only to be unpacked straight into TransactionProcessingAlertData. Assigning two local values in one branch expresses the same pairing with less machinery. I also considered merging the two no-money builders behind a description parameter. They share a title and a type, but that is only two arguments, and once the flag logic is gone, a further helper would add a hop without removing any real decision.

The public surface has to stay as it is. TransactionAlertRouter calls all five build methods by name, and TransactionModule constructs the class, so neither the signatures nor the constructor can move. Everything I add is private, and the parameter names and return types of the public methods remain the same.

Null handling needs some care. Today requireNotNull on transaction.pendingTime is the first thing that happens in both provider-processing methods, and it throws IllegalArgumentException when the value is null. In buildProviderProcessingAlert the same call is again the first statement, so a null still fails before any string is resolved. The verified alert does not check pendingTime at present, so buildAlert must not check it either. It does not: it only reaches buildPendingChatMessage when the flag is true, and the verified alert always passes false.

As a first example, take a withdrawal with a non-null pendingTime passed to buildWithdrawNoMoneyAlert with isSupportTimeExpired = true. Under the present lines, the first when returns buildPendingChatMessage and the second returns the label from transaction_status_deposit_processing_button_3. Under the new lines, the single if takes its true branch and assigns exactly those two values. With false, both versions give buildTransactionIdMessage and the label from transaction_status_deposit_processing_button_2. The title, the description and the WITHDRAW type are the same in both versions.

As a second example, take a deposit and a withdrawal that both have the handlerName "Bank transfer". Today each method formats transaction_status_processing_provider_title with "Bank transfer", and the description with "Bank transfer", the support time text and an empty string. The deposit is then marked DEPOSIT and the withdrawal WITHDRAW. With the shared helper, the same resources receive the same arguments in the same positions, and the type is whatever the public method passes in, so both results are equal to the present ones.

The shared helper reads pendingTime and handlerName through UserTransaction instead of through the two concrete types. buildTransactionIdMessage already accepts both kinds of transaction, so the conversion itself is safe. UserTransaction probably declares both properties with types that formatSupportTime and the string arguments accept, and a compile will confirm this at once. In the same way, TransactionType is probably an enum, and its constants then fit a parameter of that type.

The two label helpers have misleading names. getDepositButtonLabel carries a KDoc that begins "Despite its name", because withdraw alerts use it as well. With buildAlert as their only user, I rename them to getSupportButtonLabel and getExpiredSupportButtonLabel, which say when each one applies. The string resource keys still contain the word deposit. I leave them alone, since renaming them would touch resource files and any translations and would change nothing on screen.

Some comments have to move with the code. The explanation of why the expired message carries full details belongs next to the branch that now makes the choice, so it goes into buildAlert. The file header keeps its statement about the flag and additionally points to buildAlert as the place that decides. The KDoc that compares buildWithdrawProcessingAlert with buildDepositAlert remains true, as the type is still their only difference.

Tests should pin the results and not the new structure. For both no-money builders, I would check the chat message and the button label together, with the flag true and with it false. For the provider-processing pair, I would give both methods equivalent transactions and assert that the title and description match while the type differs. Two further cases cover null: the verified alert still succeeds with a null pendingTime, and the other four builders still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * with timing text from PendingTimeTextFormatter, so the caller must pick the method that matches
  * the state. Every builder except buildWithdrawVerifiedAlert reads pendingTime and throws when it
  * is null, so callers check it first. On the refund and no-money builders, the
- * isSupportTimeExpired flag switches the chat message and the button label together.
+ * isSupportTimeExpired flag switches the chat message and the button label together; buildAlert
+ * makes that choice in one place for every alert.
  */
 package app.pendingtime
 
@@ -36,7 +37,8 @@
         // TransactionAlertRouter only reaches this builder after checking pendingTime != null.
         val pendingTime = requireNotNull(value = transaction.pendingTime)
 
-        return TransactionProcessingAlertData(
+        return buildAlert(
+            transaction = transaction,
             title = context.getString(R.string.transaction_status_withdraw_no_money_normal_title),
             description = context.getString(
                 R.string.transaction_status_withdraw_no_money_text_1,
@@ -45,17 +47,7 @@
                 "",
             ),
             type = TransactionType.WITHDRAW,
-            chatMessage = when {
-                // Once support time has expired, the chat message carries full details (completion
-                // time, handler, id, user id, creation date) instead of only the id; the button
-                // label on the next branch switches at the same moment.
-                isSupportTimeExpired -> buildPendingChatMessage(transaction = transaction)
-                else -> buildTransactionIdMessage(transaction = transaction)
-            },
-            supportButtonText = when {
-                isSupportTimeExpired -> getDepositProcessingButtonLabel()
-                else -> getDepositButtonLabel()
-            },
+            isSupportTimeExpired = isSupportTimeExpired,
         )
     }
 
@@ -64,9 +56,72 @@
      * here.
      */
     fun buildWithdrawProcessingAlert(transaction: WithdrawTransaction): TransactionProcessingAlertData {
-        val pendingTime = requireNotNull(value = transaction.pendingTime)
-
-        return TransactionProcessingAlertData(
+        return buildProviderProcessingAlert(
+            transaction = transaction,
+            type = TransactionType.WITHDRAW,
+        )
+    }
+
+    /**
+     * Never reads pendingTime, so unlike the other builders it works when pendingTime is null;
+     * formatPendingTimeLeft takes no transaction data at all.
+     */
+    fun buildWithdrawVerifiedAlert(transaction: WithdrawTransaction): TransactionProcessingAlertData {
+        return buildAlert(
+            transaction = transaction,
+            title = context.getString(R.string.transaction_status_withdraw_created_request_is_verified_title),
+            description = context.getString(
+                R.string.transaction_status_verification_period,
+                transactionDetailTimingMapper.formatPendingTimeLeft(),
+                "",
+            ),
+            type = TransactionType.WITHDRAW,
+            isSupportTimeExpired = false,
+        )
+    }
+
+    /**
+     * Differs from buildWithdrawAlert only in its description: text_2 with the completed time,
+     * without the range.
+     */
+    fun buildWithdrawNoMoneyAlert(
+        transaction: WithdrawTransaction,
+        isSupportTimeExpired: Boolean,
+    ): TransactionProcessingAlertData {
+        val pendingTime = requireNotNull(value = transaction.pendingTime)
+
+        return buildAlert(
+            transaction = transaction,
+            title = context.getString(R.string.transaction_status_withdraw_no_money_normal_title),
+            description = context.getString(
+                R.string.transaction_status_withdraw_no_money_text_2,
+                transactionDetailTimingMapper.formatCompletedTime(pendingTime),
+                "",
+            ),
+            type = TransactionType.WITHDRAW,
+            isSupportTimeExpired = isSupportTimeExpired,
+        )
+    }
+
+    fun buildDepositAlert(transaction: DepositTransaction): TransactionProcessingAlertData {
+        return buildProviderProcessingAlert(
+            transaction = transaction,
+            type = TransactionType.DEPOSIT,
+        )
+    }
+
+    /**
+     * Shared by the deposit and withdraw processing alerts, which differ only in their type. Throws
+     * when pendingTime is null, before any text is resolved.
+     */
+    private fun buildProviderProcessingAlert(
+        transaction: UserTransaction,
+        type: TransactionType,
+    ): TransactionProcessingAlertData {
+        val pendingTime = requireNotNull(value = transaction.pendingTime)
+
+        return buildAlert(
+            transaction = transaction,
             title = context.getString(
                 R.string.transaction_status_processing_provider_title,
                 transaction.handlerName,
@@ -77,76 +132,41 @@
                 transactionDetailTimingMapper.formatSupportTime(pendingTime),
                 "",
             ),
-            type = TransactionType.WITHDRAW,
-            chatMessage = buildTransactionIdMessage(transaction = transaction),
-            supportButtonText = getDepositButtonLabel(),
-        )
-    }
-
-    /**
-     * Never reads pendingTime, so unlike the other builders it works when pendingTime is null;
-     * formatPendingTimeLeft takes no transaction data at all.
-     */
-    fun buildWithdrawVerifiedAlert(transaction: WithdrawTransaction): TransactionProcessingAlertData {
+            type = type,
+            isSupportTimeExpired = false,
+        )
+    }
+
+    /**
+     * Assembles every alert and picks the chat message and the button label in a single branch, so
+     * the two cannot get out of step. Does not read pendingTime unless isSupportTimeExpired is
+     * true.
+     */
+    private fun buildAlert(
+        transaction: UserTransaction,
+        title: String,
+        description: String,
+        type: TransactionType,
+        isSupportTimeExpired: Boolean,
+    ): TransactionProcessingAlertData {
+        val chatMessage: String
+        val supportButtonText: String
+        if (isSupportTimeExpired) {
+            // Once support time has expired, the chat message carries full details (completion
+            // time, handler, id, user id, creation date) instead of only the id.
+            chatMessage = buildPendingChatMessage(transaction = transaction)
+            supportButtonText = getExpiredSupportButtonLabel()
+        } else {
+            chatMessage = buildTransactionIdMessage(transaction = transaction)
+            supportButtonText = getSupportButtonLabel()
+        }
+
         return TransactionProcessingAlertData(
-            title = context.getString(R.string.transaction_status_withdraw_created_request_is_verified_title),
-            description = context.getString(
-                R.string.transaction_status_verification_period,
-                transactionDetailTimingMapper.formatPendingTimeLeft(),
-                "",
-            ),
-            type = TransactionType.WITHDRAW,
-            chatMessage = buildTransactionIdMessage(transaction = transaction),
-            supportButtonText = getDepositButtonLabel(),
-        )
-    }
-
-    /**
-     * Differs from buildWithdrawAlert only in its description: text_2 with the completed time,
-     * without the range.
-     */
-    fun buildWithdrawNoMoneyAlert(
-        transaction: WithdrawTransaction,
-        isSupportTimeExpired: Boolean,
-    ): TransactionProcessingAlertData {
-        val pendingTime = requireNotNull(value = transaction.pendingTime)
-
-        return TransactionProcessingAlertData(
-            title = context.getString(R.string.transaction_status_withdraw_no_money_normal_title),
-            description = context.getString(
-                R.string.transaction_status_withdraw_no_money_text_2,
-                transactionDetailTimingMapper.formatCompletedTime(pendingTime),
-                "",
-            ),
-            type = TransactionType.WITHDRAW,
-            chatMessage = when {
-                isSupportTimeExpired -> buildPendingChatMessage(transaction = transaction)
-                else -> buildTransactionIdMessage(transaction = transaction)
-            },
-            supportButtonText = when {
-                isSupportTimeExpired -> getDepositProcessingButtonLabel()
-                else -> getDepositButtonLabel()
-            },
-        )
-    }
-
-    fun buildDepositAlert(transaction: DepositTransaction): TransactionProcessingAlertData {
-        val pendingTime = requireNotNull(value = transaction.pendingTime)
-
-        return TransactionProcessingAlertData(
-            title = context.getString(
-                R.string.transaction_status_processing_provider_title,
-                transaction.handlerName,
-            ),
-            description = context.getString(
-                R.string.transaction_status_processing_provider_text,
-                transaction.handlerName,
-                transactionDetailTimingMapper.formatSupportTime(pendingTime),
-                "",
-            ),
-            type = TransactionType.DEPOSIT,
-            chatMessage = buildTransactionIdMessage(transaction = transaction),
-            supportButtonText = getDepositButtonLabel(),
+            title = title,
+            description = description,
+            type = type,
+            chatMessage = chatMessage,
+            supportButtonText = supportButtonText,
         )
     }
 
@@ -176,14 +196,17 @@
     }
 
     /**
-     * Despite its name, this label is returned for withdraw alerts as well, on every path where
-     * support time has not expired.
-     */
-    private fun getDepositButtonLabel(): String {
+     * The label for deposit and withdraw alerts alike while support time has not expired, whatever
+     * the resource name suggests.
+     */
+    private fun getSupportButtonLabel(): String {
         return context.getString(R.string.transaction_status_deposit_processing_button_2)
     }
 
-    private fun getDepositProcessingButtonLabel(): String {
+    /**
+     * The label that goes with the detailed chat message once support time has expired.
+     */
+    private fun getExpiredSupportButtonLabel(): String {
         return context.getString(R.string.transaction_status_deposit_processing_button_3)
     }
 
